When a request fails with a 4xx or 5xx status, the exception records the request body only for a few content types. Multipart and streamed uploads, and byte payloads of other classes, leave `requestBody` null, as if nothing had been sent. Binary byte arrays come out as unreadable characters, and text in a declared charset other than UTF-8 is garbled. Record readable byte payloads as text in their declared charset. Record anything else that was sent as a short summary of content type and size, such as `[image/png, 2048 bytes]`. Requests without a body keep null.

Both HTTP helpers build `requestBody` with their own copy of the same `when(content)`. It knows three classes: `TextContent`, `ByteArrayContent` and `FormDataContent`. Every other content type falls into `else -> null`.

That null has two meanings today. A GET without a body gives null, and so does a multipart upload that sends several megabytes. Someone who reads the exception cannot tell "nothing was sent" from "something was sent that we did not recognise". For a rejected upload, the type and size of the payload are the first facts worth knowing.

The byte-array branch has a different weakness. `String(content.bytes())` always decodes as UTF-8 and never fails, because malformed input silently becomes the replacement character. Take a `ByteArrayContent` with type `image/png` and the four bytes 89 50 4E 47. The present lines give a replacement character followed by `PNG`, and for a whole image they give a very long string of such noise.

The same call also ignores the charset that the content itself declares. With the type `text/plain; charset=windows-1251` and the bytes C4 E0, the body is the Russian word "Да". Decoded as UTF-8, those two bytes are both malformed, so the recorded body is two replacement characters and the text is lost.

There is also a narrower gap in the class check. The `ByteArrayContent` imported here is one concrete class from `io.ktor.http.content`, while the general type is the nested `OutgoingContent.ByteArrayContent`. A plain `ByteArray` passed as a body is, as far as I know, wrapped by Ktor in another subclass of that nested type, so it probably ends up in the null branch even when it holds JSON. Matching the nested type covers both, and the old import is then no longer needed.

I want one function, `describeRequestBody`, that both helpers call. The rules are about to grow from one `when` to several decisions, and keeping two copies in step would be an invitation to let 4xx and 5xx drift apart. The rest of the two helpers can stay parallel as they are, since merging them is a separate question.

To decide whether bytes are text, I first consider a list of textual content types. Such a list is never complete: vendor JSON types, missing types and `application/octet-stream` used for plain text would all need rules. It would also turn some bodies that are readable today into summaries. Looking at the bytes is more reliable. A fresh `CharsetDecoder` reports malformed input as an exception when its one-argument `decode` is used, so a failed decode is a clear sign that the payload is not text in that charset.

Strict decoding alone is not enough, though. A run of zero bytes is valid UTF-8, and ISO-8859-1 accepts any byte at all. So I also reject decoded text that contains control characters other than whitespace. Tabs and line breaks pass because they are whitespace, so formatted JSON stays as it is. Very short binary payloads made only of printable bytes will still be recorded as text, which does no harm.

For ordinary UTF-8 text the result does not change: strict and lenient decoding agree on well-formed input. A byte array that holds `{"id":1}` with type `application/json` gives `{"id":1}` under the present lines and under the new ones. The PNG example becomes `[image/png, 4 bytes]`, and the windows-1251 example becomes "Да". `TextContent` and `FormDataContent` keep their existing expressions and do not go through the new check.

The charset lookup needs some care. A content type can name a charset that the runtime does not support, and resolving it may throw. This code runs while another failure is being translated, so an exception here would hide the HTTP error that matters. I wrap the lookup in `runCatching`, in the same way as the response decoding just above the 5xx block, and fall back to UTF-8, which is what is used today.

For channel-based content, such as multipart forms and streamed files, I do not try to recover the bytes. Reading a stream again may be impossible after the request has been sent, and buffering it would cost memory only to describe an error. The content object still exposes `contentType` and `contentLength`, and those make the summary. I remove the type's parameters, because a multipart boundary says nothing useful. If the length is null, the summary says so: a multipart body of unknown size goes from null to `[multipart/form-data, unknown length]`. A content object without a type is shown as `unknown type`.

Two kinds of content must keep null: `OutgoingContent.NoContent`, which covers requests without a body, and `OutgoingContent.ProtocolUpgrade`, which carries no payload. I name them explicitly so that the `else` branch means "something was sent". For byte content the size comes from the array itself rather than from `contentLength`, since that property may be unset even though the bytes are at hand.

Nothing changes for callers at the signature level. The client setup throws whatever `GkErrorHandler(exception, request)` returns, and a test rule passes the object itself as the mapper, so both keep working. What does change is the value of `requestBody` in the cases above. Code that treats a null there as "unsupported content" would notice, which seems unlikely but still has to be checked where the exceptions are consumed. The square brackets help a reader to tell a summary from a captured body, although a JSON array also starts with one, so the text should not be parsed.

Tests should pin the observable values for one 4xx and one 5xx status, because both paths now depend on the same function. Useful cases are the PNG bytes, the windows-1251 text, a UTF-8 JSON byte array with line breaks, an array of zero bytes, a multipart body without a known length, an unsupported charset name on valid UTF-8 bytes, and a request without a body that still gives null. A plain `ByteArray` body sent through a mock client would also confirm my assumption about how Ktor wraps it.

@@ -15,11 +15,13 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.charset
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import java.io.IOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -43,6 +45,9 @@
 
 private const val HTTP_CODE_CUSTOM_FORBIDDEN = 430
 
+private const val UNKNOWN_BODY_TYPE = "unknown type"
+private const val UNKNOWN_BODY_LENGTH = "unknown length"
+
 /**
  * Implementing the suspend function type lets this object be passed wherever a (Throwable,
  * HttpRequest) -> Throwable mapper is expected and be called as GkErrorHandler(error, request).
@@ -99,6 +104,65 @@
     }
 
     /**
+     * Gives the text recorded as requestBody for both 4xx and 5xx responses. Textual content is
+     * returned as it was sent, and any other payload as a summary of its type and size. Null means
+     * that the request carried no body at all.
+     */
+    private fun describeRequestBody(content: OutgoingContent): String? {
+        return when(content) {
+            is TextContent -> content.text
+            is FormDataContent -> String(content.bytes())
+            is OutgoingContent.ByteArrayContent -> describeBytes(content)
+            is OutgoingContent.NoContent,
+            is OutgoingContent.ProtocolUpgrade -> null
+            // Multipart and streamed bodies are written to a channel while the request is sent and
+            // may not be readable a second time, so only their declared properties are used.
+            else -> summarizeBody(content, content.contentLength)
+        }
+    }
+
+    /**
+     * Decodes the bytes in the charset declared by the content type, or in UTF-8 if there is none
+     * or it is not supported. Bytes that do not form readable text are summarized.
+     */
+    private fun describeBytes(content: OutgoingContent.ByteArrayContent): String {
+        val bytes = content.bytes()
+        val charset = runCatching {
+            content.contentType?.charset()
+        }.getOrNull() ?: Charsets.UTF_8
+
+        // Unlike String(bytes), a new decoder fails on malformed input instead of replacing it.
+        val text = runCatching {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        }.getOrNull()
+
+        return if (text != null && isReadable(text)) {
+            text
+        } else {
+            summarizeBody(content, bytes.size.toLong())
+        }
+    }
+
+    /**
+     * Some binary data decodes without an error, for example zero bytes in UTF-8 or any bytes in
+     * ISO-8859-1. Control characters other than whitespace give it away.
+     */
+    private fun isReadable(text: String): Boolean {
+        return text.none { it.isISOControl() && !it.isWhitespace() }
+    }
+
+    /**
+     * Formats a summary such as "[image/png, 2048 bytes]". Type parameters are left out because
+     * a multipart boundary or a charset says nothing about a body that is not shown.
+     */
+    private fun summarizeBody(content: OutgoingContent, length: Long?): String {
+        val type = content.contentType?.withoutParameters()?.toString() ?: UNKNOWN_BODY_TYPE
+        val size = length?.let { "$it bytes" } ?: UNKNOWN_BODY_LENGTH
+
+        return "[$type, $size]"
+    }
+
+    /**
      * Builds the exception for a 5xx response, attaching the decoded message and code, the request
      * method, URL and body, the status description, and the raw response text.
      */
@@ -116,15 +180,7 @@
             json.decodeFromString<GkErrorResponse>(error.response.bodyAsText())
         }.getOrNull()
 
-        val content = request.content
-        // Only text, byte-array and form content can be turned back into a string, with bytes
-        // decoded as UTF-8. Any other content type leaves requestBody null.
-        val requestBody = when(content) {
-            is TextContent -> content.text
-            is ByteArrayContent -> String(content.bytes())
-            is FormDataContent -> String(content.bytes())
-            else -> null
-        }
+        val requestBody = describeRequestBody(request.content)
 
         val message = gkErrorResponse?.message
         val code = gkErrorResponse?.code
@@ -205,13 +261,7 @@
             json.decodeFromString<GkErrorResponse>(error.response.bodyAsText())
         }.getOrNull()
 
-        val content = request.content
-        val requestBody = when(content) {
-            is TextContent -> content.text
-            is ByteArrayContent -> String(content.bytes())
-            is FormDataContent -> String(content.bytes())
-            else -> null
-        }
+        val requestBody = describeRequestBody(request.content)
 
         val message = gkErrorResponse?.message
         val code = gkErrorResponse?.code
